Binding a video page of the home banner waits for a frame to be read from the remote video before it returns, so on a slow connection the banner, and the screen around it, can stall just for a thumbnail. Video pages should be bound straight away, with the thumbnail filling in once its frame is ready. Until then the thumbnail area is empty. A page that has since been given other content must never receive the earlier video's frame. If a frame cannot be read for any reason, the page should simply stay without a thumbnail.

In the video branch of `onBind`, the thumbnail is set by passing the result of `getNetVideoBitmap` directly to `thumbImageView.setImageBitmap`. The argument has to be evaluated first, so the whole remote read happens on the calling thread before the next statement runs. The comment above that line says as much. `onBind` is handed a `Context` and touches views throughout, so that thread is the UI thread, and the length of the stall is whatever the network and the video server make it.

The frame is the only slow thing there, and nothing after it depends on it: the next statement only hides `backButton`. So the page can be bound completely with an empty thumbnail, and the frame can be added when it arrives. That is the feature: a thumbnail that fills in late instead of a page that appears late.

I want to leave `getNetVideoBitmap` alone. `UploadMerchantVideoActivity` calls it and hands the returned bitmap to its own `ivVideo`, so it must remain a static call that returns a `Bitmap`. The work of moving it to the background therefore belongs in this class around the call. An `AsyncTask` fits well, because it runs the read on a worker and delivers the result on the main thread, where the `ImageView` may be touched, without a handler of my own. I run it on `THREAD_POOL_EXECUTOR`, since the default executor is serial and one slow video would hold back the frames of the other pages.

Going asynchronous introduces a question the present code never has: which view does a finished frame belong to, and is it still wanted? The obvious answer is a field on the holder remembering the running task, cancelled on each bind. That goes wrong with a shared holder. `ComViewFill` creates a single `BannerViewHolder` up front and calls `pauseVideoPlayer` on it, so its creator probably returns that same instance for each page. With a field, binding the second video page would then cancel the first page's frame, and that page would lose a thumbnail it gets today.

So I attach the running task to the thumbnail view itself with a keyed tag. Each page has its own view, so pages cannot cancel one another, while a second bind of the same view finds and cancels the task left there. I use the keyed form of `setTag` because image libraries sometimes claim the plain tag of an `ImageView`, and `R.id.videoPlayer` is an existing resource id that serves as the key.

Stale content needs care at both ends. When a view is bound to a new video, the old bitmap should go at once, so `loadThumbnail` clears it before starting the read. Today the old frame is replaced by the new one inside the same call, so this only matters because there is now a gap. When the view is bound to a still image instead, the image branch hides the player but a read may still be running, so it cancels that read too. `cancel(false)` does not interrupt the retriever; it only guarantees that `onPostExecute` is not called, which is what I need, since bind and delivery both happen on the main thread and cannot overlap.

Take a page bound to video A, whose frame needs three seconds. Under the present lines `onBind` returns after those three seconds with A's frame set. Under the new lines it returns immediately with an empty thumbnail, and A's frame appears about three seconds later. If the same view is bound to video B after one second, A's task is cancelled, the thumbnail stays empty, and only B's frame is ever set. If it is bound to an image after one second, no frame is set at all.

Failures change a little. The existing comment says a URL rejected by the retriever yields a null bitmap and no thumbnail. Other failures, such as an unreachable server, probably come out of `getNetVideoBitmap` as exceptions, and today those would leave `onBind`. Left alone in a background task they would still bring the application down, for the sake of a decoration. I catch `Exception` in `doInBackground`, print the stack trace and return null, so every failure ends the same way: a page without a thumbnail. It has to be `Exception` and not `RuntimeException`, because a checked one may get through without being declared.

The task should not keep a closed screen alive during a long read. It is a static nested class holding the thumbnail view through a `WeakReference`, so it has no link to the holder or the context. If the view has been collected by the time the frame arrives, the result is dropped. The strong reference runs the other way, from the view's tag to the task, and that one is harmless.

The video address still goes through `getRelativeNetUrl` on the calling thread, so whatever that method consults is still read where it is read now, and only the finished string crosses to the worker. The scale type is also set before the load starts, so a frame arriving later is drawn with `FIT_XY` as it is today. The comments describing a fetch on the calling thread become false, so they change together with the class description at the top.

A test should pin down that `onBind` returns before the frame has been read and that the frame then reaches the right view. It should also bind one view to two videos in turn and check that only the second frame lands, bind a video and then an image and check that none does, and bind two pages through one shared holder and check that both get theirs. Finally, a read that throws should leave the thumbnail empty and nothing escaping.

@@ -2,6 +2,7 @@
  * Fills one page of an MZBannerView from a HomeBannerBean. createView inflates the page and keeps
  * its image, voice icon and video player, so it must run before onBind uses them. onBind shows
  * either the video player with a thumbnail frame or the still image, and hides the other views.
+ * The frame is read in the background, so a video page is bound first and its thumbnail follows.
  * pauseVideoPlayer pauses playback through the shared JZMediaManager, and getNetVideoBitmap reads
  * a frame from the remote video to use as that thumbnail.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.telnonor.spider.main.home.detail.JzvdStdVolumeAfterFullscreen;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -61,9 +64,10 @@
 			RequestOptions options = new RequestOptions()
 					.diskCacheStrategy(DiskCacheStrategy.NONE);
 			jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The frame is fetched on the calling thread before onBind returns; if the retriever
-			// rejects the URL the bitmap is null and no thumbnail is set.
-			jzVideoPlayerStandard.thumbImageView.setImageBitmap(getNetVideoBitmap(ComViewFill.getInstance().getRelativeNetUrl(data.getVideo())));
+			// onBind does not wait for the frame: it is set once it has been read, and if it
+			// cannot be read the page stays without a thumbnail.
+			loadThumbnail(jzVideoPlayerStandard.thumbImageView,
+					ComViewFill.getInstance().getRelativeNetUrl(data.getVideo()));
 
 			jzVideoPlayerStandard.backButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -71,8 +75,63 @@
 			// does not keep its player or voice icon on screen.
 			jzVideoPlayerStandard.setVisibility(View.GONE);
 			ivTopImageVoice.setVisibility(View.GONE);
+			// A frame still being read for an earlier video is no longer wanted.
+			cancelThumbnail(jzVideoPlayerStandard.thumbImageView);
 			mImageView.setVisibility(View.VISIBLE);
 			ComViewFill.getInstance().loadImageToView(context, data.getImg(), mImageView);
+		}
+	}
+
+	/**
+	 * Empties the thumbnail at once and fills it when the frame of the given video has been read.
+	 */
+	private static void loadThumbnail(ImageView thumbView, String videoUrl) {
+		cancelThumbnail(thumbView);
+		thumbView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(thumbView);
+		// The task is kept on the view, not in a field, because one holder may serve several
+		// pages and they must not cancel each other's frames.
+		thumbView.setTag(R.id.videoPlayer, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+	}
+
+	private static void cancelThumbnail(ImageView thumbView) {
+		Object pending = thumbView.getTag(R.id.videoPlayer);
+		if (pending instanceof ThumbnailTask) {
+			// The read itself is not interrupted, but its frame is never delivered.
+			((ThumbnailTask) pending).cancel(false);
+			thumbView.setTag(R.id.videoPlayer, null);
+		}
+	}
+
+	/**
+	 * Reads a video frame on a worker thread and sets it on the main thread. The view is held
+	 * weakly, so a slow read does not keep a closed screen in memory.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbViewRef;
+
+		ThumbnailTask(ImageView thumbView) {
+			thumbViewRef = new WeakReference<>(thumbView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... videoUrls) {
+			try {
+				return getNetVideoBitmap(videoUrls[0]);
+			} catch (Exception e) {
+				// Checked exceptions can arrive here undeclared, so all of them are caught.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView thumbView = thumbViewRef.get();
+			if (thumbView != null && bitmap != null) {
+				thumbView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
